The e-coupon list loses track of its pages when loads overlap or fail. If a reload starts while a further page is still on its way, the late page can replace the whole list, or first-page rows can be appended to old ones. After a failed refresh, loading more fetches rows that are already shown. Each answer should affect the list only if it is still the one wanted, and loading more should continue from the rows on screen. Opening the screen should request the list once, not twice, and a reload asked for by the host activity should always start from the first page.

The root of the trouble is that one field, page, does two jobs. It says which page the next request asks for, and it is read again when an answer comes in, to decide whether rows replace the list or are appended. Between those two moments anything may change it: onResume, a RESULT_OK result and a pull-down all set it to 1, and load-more increments it. An answer is therefore judged by whatever the field holds on arrival, not by what was asked.

Take a list with two pages loaded and a pageTotal of 5. The user pulls up, page becomes 3 and a request for page 3 goes out. Before it returns, the screen resumes, page becomes 1 and a second request leaves. If the first-page answer arrives first, the list is reset correctly. Then the page 3 answer arrives, finds page == 1, and calls resetData with the rows of page 3. The user ends up with only the third page on screen, and load-more is enabled because 1 < 5.

The opposite overlap is wrong as well. If load-more fires while a first-page reload is running, page goes from 1 to 2. Both answers then see 2, so the first-page rows go through addData instead of replacing what was there. The reload has become an append, and the old rows stay on top of the fresh ones.

Failure has its own hole. Suppose three of five pages are shown and a pull-down fails. The rows stay, since nothing was reset, but page is now 1, and onFinished only steps back when page > 1. The next load-more asks for page 2 and appends rows the user already has. The step-back covers a failed load-more and nothing else, and it too works on the shared field, so with two requests running it may undo a step that belongs to the other one.

I want to separate the two meanings. The fragment should remember which page was last applied to the list, and each request should carry the page it asked for as a final local. The remembered value, loadedPage, moves only where rows reach the adapter. A failed request then needs no rollback, because nothing was advanced for it. In the failed pull-down above, loadedPage stays 3 and the next load-more asks for page 4.

Carrying the page along is not enough on its own. In the first example the late answer would know it is page 3, but it would append to a list that holds only page 1, leaving a gap. So every request also takes a number from latestRequest, and an answer whose number is no longer the latest is dropped before it touches the adapter, the load-more switch or the tab count. With those values, page 3 is ignored, the list holds page 1, loadedPage is 1 and the next load-more asks for page 2.

Cancelling the older request would be the obvious alternative. The code here only creates an Ahttp and calls send on it, and I would have to check whether it offers a cancel and what the callback does afterwards. Comparing numbers needs nothing from that class and holds even if an answer is already queued when the newer request starts. The price is a response that is downloaded and thrown away, which is acceptable for a list of this kind.

Newest-wins must not apply blindly to load-more, though. If a load-more could supersede a reload, the reload the user needs after adding a card would be lost. I therefore let load-more do nothing while a reload is running. The footer does not hang, because the reload closes both indicators when it finishes. Two load-more requests in a row are harmless: both ask for loadedPage + 1, and only the second is applied.

The indicators need the same rule. At present every onFinished closes both, so an old request ending takes away the pull-down header while the refresh it announces is still running. With the number check only the latest request closes them. If building or sending the request throws, the catch block has to go through the same ending, otherwise the reload marker stays set and load-more is blocked until another reload completes.

That catch path needs some care. The host activity calls initListData() on the fragment directly, and it probably can do so before the view is there. Today an exception in that state is printed and swallowed. If the ending touched coupon_refresh unconditionally, it would throw from inside the catch block and turn a quiet failure into a crash, so it checks that the layout exists first.

initListData() keeps its name, visibility and empty parameter list, so the host's call still compiles. Its meaning gets firmer: it now always reloads from page 1. Until now it sent whatever page held, so a call after three pages had loaded fetched page 3 again and appended it. A reload is what the other places that call it want, since three of them set page to 1 immediately beforehand. Load-more gets its own private way in.

Opening the screen creates an overlap of its own, because initView loads and onResume loads again right after. I drop the load in initView. Resuming follows view creation, so the list still fills, and the request goes out even when the empty-view setup throws. The result handler keeps its reload: a resume probably follows it and starts another, but the later one simply takes over.

View recreation matters now that the remembered page describes the rows. initView builds a new, empty adapter, while the fragment's fields can outlive the old view. Leaving loadedPage at 3 would be wrong if the following reload failed, because load-more would then start at page 4 under an empty list. Resetting it to 0 next to the new adapter keeps the two in step, and a load-more from 0 asks for page 1, which is handled as an ordinary reload.

A test should hold answers back and release them in a chosen order. The cases worth pinning are a page 3 answer after a newer first-page answer, a load-more attempted during a reload, a failed pull-down with three pages shown followed by load-more asking for page 4, and a failed load-more retried with the same page number. It should also check that one request goes out when the screen opens, and that a superseded answer neither closes the indicators nor reaches changeTab. The request fields, the reading of pager and counts, and the page < pageTotal rule for load-more keep their present form.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's gift-package e-coupons (request type "1") as a paged pull-to-refresh list, and
  * lets usable ones open a recharge page. onViewCreated wires the add button and calls initView,
- * which builds the adapter, runs the first load and hooks up refresh and load-more. onResume, and
- * a RESULT_OK return from the add screen, reload from page 1. initListData posts the user id, page
- * and type, then replaces the rows (page 1) or appends them, switches load-more on or off against
- * pageTotal, and passes the "goods" count to the host activity through changeTab. The page field
- * is shared by all these paths, and onFinished steps it back when a load-more page fails to
- * arrive.
+ * which builds the adapter and hooks up refresh and load-more. onResume runs the first load, and
+ * every later resume, a pull-down, a RESULT_OK return from the add screen and the host activity
+ * reload through initListData, always from page 1. loadNextPage asks for the page after the last
+ * one in the list. Both go through requestPage, which posts the user id, page and type. applyPage
+ * then replaces the rows (page 1) or appends them, switches load-more on or off against pageTotal,
+ * and passes the "goods" count to the host activity through changeTab. Every request carries its
+ * own page and number, and only the answer to the newest request is applied.
  */
 package com.lorrenia.hzy.fragment;
 
@@ -65,10 +66,20 @@
      */
     private FragmentCallBack fragmentCallBack;
     /**
-     * 1-based page number sent with each request. Reloads set it to 1, load-more increments it,
-     * and onFinished decrements it again if that page did not load.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the adapter, 0 while it has none. It
+     * changes only when rows are applied, so a failed or dropped request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number has been superseded
+     * and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is a page 1 request that has not finished. Load-more waits
+     * for it, because the page to ask for next is only known once the reload is done.
+     */
+    private boolean reloading = false;
     /**
      * Holds only the most recently fetched page; the adapter keeps the rows accumulated across
      * pages.
@@ -113,8 +124,8 @@
                 animStartActivityForResult(AddElectricActivity.class, reqCode);
             }
         });
-        // initView starts a load, and onResume, which runs after this, starts another one from
-        // page 1.
+        // initView only prepares the list. The first load is started by onResume, which runs after
+        // this.
         initView();
     }
 
@@ -134,7 +145,6 @@
         // A card was added, so the list is fetched again from the first page and replaces the
         // current rows.
         if (requestCode == reqCode && resultCode == Activity.RESULT_OK) {
-            page = 1;
             initListData();
         }
     }
@@ -143,8 +153,8 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume and reloads from page 1, replacing the list.
-        page = 1;
+        // Runs on every resume and reloads from page 1, replacing the list. The first resume is
+        // also the initial load.
         initListData();
     }
 
@@ -211,14 +221,16 @@
 
             }
         };
-        // If any empty-view setup step throws, setAdapter and the first load are skipped and only
-        // the stack trace is printed.
+        // The new adapter is empty, also when the view is created again for the same fragment, so
+        // the page count starts over with it.
+        loadedPage = 0;
+        // If any empty-view setup step throws, setAdapter is skipped and only the stack trace is
+        // printed.
         try {
             adapter.setEmptyAlert("不开心，什么都没有！");
             adapter.setEmptyIcon(R.drawable.empty_coupon);
             adapter.setEmptyTab();
             coupon_listview.setAdapter(adapter);
-            initListData();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -229,70 +241,69 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
                 initListData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page++;
-                initListData();
+                loadNextPage();
             }
         });
     }
 
     /**
-     * Sends one page request. Whatever started it, both refresh indicators are closed in
-     * onFinished.
+     * Reloads the list from page 1, however many pages it holds now. The reload takes over from
+     * any request still running, and the present rows stay until its answer replaces them.
      */
     public void initListData() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Nothing is sent while a reload is running;
+     * the end of that reload closes the load-more indicator too.
+     */
+    private void loadNextPage() {
+        if (reloading) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends one page request and makes it the newest one, so answers to earlier requests are
+     * dropped from here on.
+     *
+     * @param wantedPage 1-based page to fetch; it stays with the request until the answer is
+     *                   applied
+     */
+    private void requestPage(final int wantedPage) {
+        final int requestNumber = ++latestRequest;
+        reloading = wantedPage == 1;
         JSONObject obj = new JSONObject();
         try {
             obj.put("userId", SpUtils.getUserInfo(myActivity).getId());
             obj.put("countint", "1");
-            obj.put("page", page + "");
+            obj.put("page", wantedPage + "");
             obj.put("type", "1");
             Ahttp httpRequest = new Ahttp(myActivity, ConInterface.Mine_Electronic_Coupon,
                     obj.toString(), SpUtils.getUserToken(myActivity));
             httpRequest.send(new ArequestCallBack<String>(myActivity, httpRequest) {
-                // One flag per request. It becomes true only after the response has been parsed
-                // and applied, and onFinished reads it to decide whether to roll back the page.
-                private boolean loaded;
-
                 @Override
                 public void onSuccess(String res) {
                     super.onSuccess(res);
                     Log.i("CouponActivity", "电子券" + res);
 
+                    // A newer request has taken over. These rows no longer fit the list, so they
+                    // must not reach the adapter, the load-more switch or the host tab.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+
                     if (!isError) {
                         try {
-                            // The response data is expected to hold a "pager" object with
-                            // pageTotal and results, plus a "counts" object whose "goods" value
-                            // goes to the host tab.
-                            JSONObject j = new JSONObject(data);
-                            JSONObject d = new JSONObject(j.getString("pager"));
-                            int pageTotal = d.getInt("pageTotal");
-                            mList = new Gson().fromJson(d.getString("results"),
-                                    new TypeToken<List<CouponBean_Item>>() {
-                                    }.getType());
-                            // Page 1 replaces every row, which also clears stale rows after a
-                            // refresh; later pages are appended.
-                            if (page == 1) {
-                                adapter.resetData(mList);
-                            } else {
-                                adapter.addData(mList);
-                            }
-                            // Load-more stays enabled while page < pageTotal. With pageTotal 3 it
-                            // turns off once page 3 has been fetched.
-                            coupon_refresh.setEnableLoadmore(page < pageTotal);
-                            loaded = true;
-                            adapter.notifyDataSetChanged();
-
-                            if (null != fragmentCallBack) {
-
-                                fragmentCallBack.changeTab(1, new JSONObject(j.getString("counts")).getInt("goods"));
-                            }
+                            applyPage(wantedPage, new JSONObject(data));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -302,19 +313,62 @@
                 @Override
                 public void onFinished() {
                     super.onFinished();
-                    // Example: a load-more from page 2 to page 3 fails, so page goes back to 2 and
-                    // the next load-more asks for page 3 again. Page 1 is never decremented.
-                    if (!loaded && page > 1) {
-                        page--;
-                    }
-                    // Both indicators are closed because it is not tracked whether a refresh or a
-                    // load-more started the request.
-                    coupon_refresh.finishRefreshing();
-                    coupon_refresh.finishLoadmore();
+                    // Example: a load-more from page 2 to page 3 fails, so loadedPage is still 2
+                    // and the next load-more asks for page 3 again.
+                    endPageRequest(requestNumber);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this a request that could not be sent would keep load-more waiting.
+            endPageRequest(requestNumber);
+        }
+    }
+
+    /**
+     * Puts one fetched page into the list and records it as the last one loaded.
+     *
+     * @param wantedPage the page that was asked for, not whatever was requested since
+     * @param j          response data, expected to hold a "pager" object with pageTotal and
+     *                   results, plus a "counts" object whose "goods" value goes to the host tab
+     */
+    private void applyPage(int wantedPage, JSONObject j) throws JSONException {
+        JSONObject d = new JSONObject(j.getString("pager"));
+        int pageTotal = d.getInt("pageTotal");
+        mList = new Gson().fromJson(d.getString("results"),
+                new TypeToken<List<CouponBean_Item>>() {
+                }.getType());
+        // Page 1 replaces every row, which also clears stale rows after a refresh; later pages are
+        // appended.
+        if (wantedPage == 1) {
+            adapter.resetData(mList);
+        } else {
+            adapter.addData(mList);
+        }
+        loadedPage = wantedPage;
+        // Load-more stays enabled while pages are left. With pageTotal 3 it turns off once page 3
+        // has been fetched.
+        coupon_refresh.setEnableLoadmore(wantedPage < pageTotal);
+        adapter.notifyDataSetChanged();
+
+        if (null != fragmentCallBack) {
+            fragmentCallBack.changeTab(1, new JSONObject(j.getString("counts")).getInt("goods"));
+        }
+    }
+
+    /**
+     * Closes both refresh indicators once the newest request is over, whether it succeeded or not.
+     * The end of a superseded request changes nothing, since the newer one is still running.
+     */
+    private void endPageRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        reloading = false;
+        // The host activity may ask for a reload before the view exists.
+        if (coupon_refresh != null) {
+            coupon_refresh.finishRefreshing();
+            coupon_refresh.finishLoadmore();
         }
     }
 
